After a successful save, SaveStateObserverAlt always ends the editing session: it releases the screen's resources and, once the success dialog has had its time, returns to mainFragment. A user who wants to save and carry on must reopen the program.

Let the code that creates the observer ask for the screen to stay open and usable after a successful save. It must also be given the id of the saved program, so that a later save can refer to the same one. The success dialog and the search refresh stay. Without that request, everything must work as it does today.

The success path is written for one ending only. While the success dialog is showing, it calls releaseResources on the view model and sets the loading state of the search view model. It then posts a runnable that dismisses the dialog and pops the back stack to mainFragment. The constructor takes only the fragment and a dialog, so whoever creates the observer has no say in this. A "save and keep working" action therefore cannot use this class, although most of what it does after a save would suit that action well.

Suppressing the navigation alone would not be enough. releaseResources runs before the delayed return, so a screen that merely skipped popBackStack would stay visible with its resources already gone. I have not checked exactly what that method frees, but the name and its place just before leaving suggest that the editor probably needs it. Keeping the screen open therefore has to govern both the release and the navigation, and the two must never disagree.

A Boolean flag would cover those two decisions, but it would leave out the program id. If the program was new when it was saved, the screen probably does not know its id yet, and a second save could then be treated as another new program. So I prefer one optional callback, onKeepEditing, which takes the id. Its presence means "stay here", and its argument gives the caller what it needs to continue. A single parameter also rules out a combination such as staying open with nobody receiving the id. A configurable destination for popBackStack would not help, because the need is to go nowhere at all.

I invoke the callback right after the success dialog is shown, in the place where the resources would otherwise be released. Calling it from the delayed runnable would be a natural alternative, but it has two drawbacks. The runnable is posted through fragment.view?, so with a null view the id would never arrive. Also, if the user can close the success dialog early and save again, the id would still be missing at that moment. With the early call, the delayed runnable only has to dismiss the dialog when the screen stays open.

The search view model's setLoading(true, true) call stays unconditional. A saved program probably changes what the search list should show, whether or not the user leaves now, and the user will most likely go back to that list later. What still has to be checked is that setting this state while the detail screen stays in front has no visible effect there. The isAdded check also stays in front of the navigation, since the fragment can still be removed during the delay. The dismissal remains outside that check, as it is now.

Take a save that yields program id 42. Under the present lines, the dialog appears, resources are released, search loading is set, and after dur milliseconds the dialog closes and the app returns to mainFragment; the creator of the observer never receives 42. With the new parameter left out, the sequence is identical, because onKeepEditing is null and both conditions take the old route. With a callback supplied, the dialog appears, the callback receives 42, search loading is set, and after dur milliseconds the dialog closes with the detail screen still open and its resources untouched.

The parameter comes last and defaults to null, so ProgramDetailFragment, which creates the observer with itself and salvageDialog, compiles unchanged and keeps the return to mainFragment. The comments at the top of the file and beside the delay describe the return as unconditional, so they have to change too. A test should pin down both modes: without a callback, releaseResources is called once and the back stack is popped after the delay; with one, the callback receives the id exactly once per save, and neither releaseResources nor popBackStack is called. In both modes the success dialog should be dismissed after the delay.

@@ -2,6 +2,8 @@
  * Handles the same one-shot save results as SaveStateObserver, with the same LOADING and FAILED
  * handling. After a successful snapshot upload, however, it stays on the current screen, shows the
  * success dialog and only then returns to mainFragment instead of opening the release screen.
+ * With onKeepEditing set, it does not return to mainFragment either: the screen stays open with its
+ * resources, and the callback receives the id of the saved program.
  */
 package app.ui.program.detail
 
@@ -19,8 +21,16 @@
 import kotlinx.coroutines.launch
 import log.once.OneShot
 
+/**
+ * @param fragment the detail screen whose save results are handled.
+ * @param dialog the progress dialog of that screen.
+ * @param onKeepEditing null to release the screen's resources and return to mainFragment after a
+ * successful save. Otherwise the screen stays open, its resources are kept, and this is called with
+ * the id of the saved program while the success dialog is showing.
+ */
 class SaveStateObserverAlt<T>(private val fragment: ProgramDetailFragment,
-                           private val dialog: Dialog?) : Observer<T> {
+                           private val dialog: Dialog?,
+                           private val onKeepEditing: ((programId: Int) -> Unit)? = null) : Observer<T> {
     override fun onChanged(t: T?) {
         val result = (t as OneShot<*>).take() as Resource<Any>?
         if (result != null) {
@@ -38,19 +48,29 @@
                         val infoDialog = app.util.createInfoDialog(fragment, R.drawable.success,
                                 R.string.kProgramSaveSuccessInfo)
                         infoDialog.show()
-                        // Resources are released and the search view model's loading is set while
-                        // the success dialog is still showing.
-                        viewModelOf(fragment).releaseResources()
+                        // The search view model's loading is set while the success dialog is still
+                        // showing. Resources are released at the same point, but only if the screen
+                        // is about to be left: a screen that stays open still needs them.
+                        if (onKeepEditing == null) {
+                            viewModelOf(fragment).releaseResources()
+                        } else {
+                            // The id is handed over before the delay, so that the next save can
+                            // already refer to this program.
+                            onKeepEditing.invoke(programId)
+                        }
                         app.util.obtainSearchViewModel(fragment).setLoading(true, true)
                         val dur = fragment.resources.getInteger(R.integer.info_dialog_duration).toLong()
-                        // The return to mainFragment waits for the info_dialog_duration delay.
+                        // Closing the success dialog waits for the info_dialog_duration delay, and
+                        // so does the return to mainFragment unless the screen stays open.
                         // popBackStack with inclusive false keeps mainFragment itself on the
                         // stack.
                         fragment.view?.postDelayed(ActionRunnable {
                             infoDialog.dismiss()
                             // isAdded is checked because the fragment may have been removed during
                             // the delay.
-                            if (fragment.isAdded) fragment.findNavController().popBackStack(R.id.mainFragment, false)
+                            if (onKeepEditing == null && fragment.isAdded) {
+                                fragment.findNavController().popBackStack(R.id.mainFragment, false)
+                            }
                         }, dur)
                     }
                 }
